Subclasses of ExprTreeVisitor that gather results through combine silently lose some of them. In ordered and grouped FLWOR expressions, a nested tuple-binder clause's result replaces the running value. In FtOptionsExpr and RangeSpec, each child's result overwrites whatever came before, so only the last one survives. A visitor that counts, collects or checks every node therefore gets a wrong answer for these kinds unless it rewrites the walk. Let a subclass opt in, in one place, to having these results folded like any others. Visitors that do not opt in must keep today's results, visiting order and enter/leave calls.

The class promises that a subclass supplies the hooks and leaves the walk alone: enter yields the param, initialResult seeds the value, combine folds in each child, leave closes the node. Four visits break that promise. The ordered and grouped FLWOR visits assign the nested clause's result straight to r, and the visits for FtOptionsExpr and RangeSpec assign each child's result straight to r. In all of these the child is visited, but its result never meets the running value.

The cause is plain assignment where the rest of the walk calls combine. In RangeSpec, r starts as initialResult, becomes the from bound's result, and then becomes the to bound's result. Nothing tells the subclass that a value was discarded, because no hook runs between the two assignments. FtOptionsExpr does the same with its expression and its range.

Take a Boolean visitor whose initialResult is true and whose combine is logical and. For a RangeSpec whose from bound gives false and whose to bound gives true, the present lines go true, false, true and return true. The false is gone, so a check that should fail passes. If only the from bound were present the same visitor would return false, which makes the outcome depend on an unrelated sibling.

A counting visitor shows the same thing with numbers. Let initialResult be 1 for the node itself and let combine add. A RangeSpec with two bounds that each count 1 gives 1 today, where the tree holds three nodes. In an ordered FLWOR whose nested clause counts 4, r goes from 1 to 4, so the outer node's own 1 disappears before the order flags are reached.

The obvious repair is to call combine in these places unconditionally, and I decide against it. Several visitors extend this class, among them ConstantExprChecker and the private GroupingMatcher with Boolean results and MaxDepthCalculator with Integer. Some of them probably depend, knowingly or not, on the replacing behaviour, and a silent change of their results is not something a walk class should impose. Each one deserves its own decision.

So I put the decision into a protected hook, combineOrReplace, with the same four arguments as combine: the parent, the child, the running value and the child's result. Its default returns the child's result, which is exactly what the assignments do now. A subclass that wants the full fold overrides it with a one-line call to combine. With that override the Boolean range goes true, false, false and returns false, the counted range returns 3, and the ordered FLWOR continues from 5 instead of 4.

I also consider a boolean passed to the constructor. It would work, but the class documentation points subclasses at hooks, and a flag can only choose between two fixed behaviours. A hook that receives the parent lets a subclass fold the FLWOR clauses while still replacing inside ranges, or the reverse. It also needs no field and no second constructor, and subclasses written against the raw type, such as FlworOptimizer and PredicateTypeAssigner, simply inherit a concrete method.

All the replacing assignments have to go through the hook together: one in each of the two FLWOR visits, two in FtOptionsExpr and two in RangeSpec. Leaving one out would recreate the problem in a narrower and more surprising form, since a subclass that opted in would reasonably assume it now sees everything. The order of visits does not move. The child's accept still runs inside the same null check and with the same newParam, and the hook only receives the value that comes back.

One edge needs stating. The helper visitNested yields null when the nested clause is neither of the two types it handles. The default hook passes that null on, so r becomes null just as it does today. A subclass that forwards to combine, however, now receives null as a child result, and an adding combine on Integer would fail on unboxing. I do not want to hide this by quietly keeping the old value, because that would alter the default outcome, so the hook's documentation says that the child result can be null.

Absent children need no special treatment. With neither bound in a RangeSpec, the hook is never called and the initialResult value comes back, whether or not the subclass overrides anything. With one bound, the default returns that bound's result as now, while a folding override combines it with the seed. That matters for the counting visitor, which then gives 2 for a range with a single bound instead of 1.

Several comments become false or incomplete and have to change along with the code. The class description says that each child's result is folded with combine, which never held for these nodes, so it should name the exception and the way to opt in. The notes inside the FLWOR, FtOptionsExpr and RangeSpec visits describe replacement as unconditional. They should say that it is the default and that the hook decides.

A test should pin down both sides. With a visitor that leaves the hook alone, a two-bound RangeSpec returns the to bound's result, an FtOptionsExpr with both parts returns the range's result, and the FLWOR fold continues from the nested clause. With a visitor that forwards to combine, the counts come out as 3 for the two-bound range and 5 for an FtOptionsExpr holding a one-node expression and that range. Recording the arguments in a third visitor would confirm that the running value arrives before the child's result, which matters for any combine that is sensitive to order.

@@ -14,6 +14,8 @@
  * Walks every child of each node kind. Each visit calls enter to get the param for the children
  * and starts from initialResult. It folds each child's result in with combine, in the order
  * listed, and calls leave with the final value. Subclasses override these hooks, not the walk.
+ * A few children go through combineOrReplace instead, which by default lets the child's result
+ * replace the running one. Subclasses that need every result override it to call combine.
  */
 public abstract class ExprTreeVisitor<R, D> extends DefaultExprVisitor<R, D>
 {
@@ -62,6 +64,31 @@
             r = combine(expr, child, r, child.accept(this, newParam));
         }
         return r;
+    }
+
+    /**
+     * Takes in the result of a child that by default replaces the running result. These children
+     * are the nested tuple-binder clause of OrderedFlworExpr and GroupByClause, the expression and
+     * range of FtOptionsExpr, and the two bounds of RangeSpec. All other children go straight to
+     * combine.
+     * <p>
+     * The default drops previous and returns childResult. A subclass that gathers results from
+     * every child overrides this to return combine(expr, child, previous, childResult).
+     * Example: for a RangeSpec whose bounds from and to give ra and rb, the default value is rb,
+     * and with that override it is combine(expr, to, combine(expr, from, initialResult, ra), rb).
+     * <p>
+     * childResult can be null even if no visit method returns null, because visitNested yields
+     * null for a clause that is neither ORDER nor GROUP.
+     *
+     * @param expr the node whose children are being visited
+     * @param child the child that was just visited
+     * @param previous the running result before this child
+     * @param childResult the result of visiting the child
+     * @return the new running result
+     */
+    protected R combineOrReplace(AstNode expr, AstNode child, R previous, R childResult)
+    {
+        return childResult;
     }
 
     /**
@@ -130,12 +157,13 @@
     {
         D newParam = enter(flworExpr, param);
         R r = initialResult(flworExpr, newParam);
-        // When a nested clause is present, the initialResult value is dropped and the fold
-        // continues from the nested clause's own result.
+        // When a nested clause is present, combineOrReplace decides what the fold continues from.
+        // By default the initialResult value is dropped in favor of the nested clause's own
+        // result.
         if (flworExpr.getTupleBinderClause() != null)
         {
-            // The nested clause's result replaces r without going through combine.
-            r = visitNested(flworExpr.getTupleBinderClause(), newParam);
+            r = combineOrReplace(flworExpr, flworExpr.getTupleBinderClause(), r,
+                visitNested(flworExpr.getTupleBinderClause(), newParam));
         }
         for (AstNode spec : flworExpr.getOrderFlagExprs())
         {
@@ -173,7 +201,9 @@
         R r = initialResult(flworExpr, newParam);
         if (flworExpr.getTupleBinderClause() != null)
         {
-            r = visitNested(flworExpr.getTupleBinderClause(), newParam);
+            // As in the ordered variant, the nested result replaces r by default.
+            r = combineOrReplace(flworExpr, flworExpr.getTupleBinderClause(), r,
+                visitNested(flworExpr.getTupleBinderClause(), newParam));
         }
         for (AstNode clause : flworExpr.getClauses())
         {
@@ -556,19 +586,19 @@
     @Override
     public R visit(FtOptionsExpr expr, D param)
     {
-        // Unlike the other visits, combine is never called here, so a subclass that collects
-        // results through combine gets nothing from these children.
-        D newParam = enter(expr, param);
-        R r = initialResult(expr, newParam);
-        // The expression and the range are each optional. Their results replace r without combine,
-        // so when both are present the range's result is returned.
+        // Both children go through combineOrReplace, so a subclass that collects results through
+        // combine must override that hook to get anything from them.
+        D newParam = enter(expr, param);
+        R r = initialResult(expr, newParam);
+        // The expression and the range are each optional. By default their results replace r, so
+        // when both are present the range's result is returned.
         if (expr.getExpr() != null)
         {
-            r = expr.getExpr().accept(this, newParam);
+            r = combineOrReplace(expr, expr.getExpr(), r, expr.getExpr().accept(this, newParam));
         }
         if (expr.getRange() != null)
         {
-            r = expr.getRange().accept(this, newParam);
+            r = combineOrReplace(expr, expr.getRange(), r, expr.getRange().accept(this, newParam));
         }
         leave(expr, r, newParam);
         return r;
@@ -580,14 +610,15 @@
         D newParam = enter(expr, param);
         // With neither bound present, the initialResult value is returned.
         R r = initialResult(expr, newParam);
-        // As in visit(FtOptionsExpr), when both bounds are present the result of getTo is returned.
+        // As in visit(FtOptionsExpr), the bounds go through combineOrReplace. By default, when both
+        // are present, the result of getTo is returned.
         if (expr.getFrom() != null)
         {
-            r = expr.getFrom().accept(this, newParam);
+            r = combineOrReplace(expr, expr.getFrom(), r, expr.getFrom().accept(this, newParam));
         }
         if (expr.getTo() != null)
         {
-            r = expr.getTo().accept(this, newParam);
+            r = combineOrReplace(expr, expr.getTo(), r, expr.getTo().accept(this, newParam));
         }
         leave(expr, r, newParam);
         return r;
